When the audit-success screen gets a status-1 login response, it stores the credentials and session token right before opening the main screen. Today it rewrites the user name and password every time, even though this screen read those exact values from preferences when it was created. Each of those writes is probably disk work on the main thread, in the step that runs just before navigation. Only the values that actually changed should be written. What ends up stored must stay the same, and so must the toasts and the navigation.

On status 1, `setLoginData` first reads the token from `loginResponse.getData()`. It then makes five preference writes in a row: user name, phone, password, remember flag and session id. After that it builds the ARouter jump to `/main/MainActivity` and finishes. Each write calls `getApplicationContext()` again and goes through `PrefUtils`. That class is probably a thin wrapper around `SharedPreferences`, with one apply or commit per call. If it commits, each write is a synchronous file write on the UI thread. All of them run between the response arriving and the next screen appearing.

Two of those five writes store nothing new in the usual case. `initView` fills `mUserName` and `mPassword` from `PrefUtils.readUserName` and `PrefUtils.readPassword`. The code has no input field, so nothing on this screen changes them before the response comes back. Writing them back just stores the value that is already there. That costs an editor, a write and possibly a file sync, with no effect on what is stored.

The cheapest fix is to read the stored value again at the moment of writing and skip the write when it matches. A `SharedPreferences` read is a lookup in an in-memory map once the file is loaded, and `initView` has already loaded it. So two reads replace two disk writes. I re-read instead of comparing against the fields alone. Another screen could have changed the stored name or password while this one was open, and then the write is still needed. Comparing only against the copy taken in `initView` would wrongly skip it. I compare with `TextUtils.equals`, which treats two nulls as equal and a null against a value as different. That covers a preference that was never set.

The phone, remember flag and session token keep their unconditional writes. The session token is new on every successful login, so skipping it would be wrong. For the phone and the remember flag, the only read methods this class already uses are `readUserName` and `readPassword`. I do not want to assume that matching readers exist elsewhere, so those two writes stay as they are. The order of the writes also stays the same: user name, phone, password, remember flag, session id. The only difference is that the first and third may now be skipped.

I move the writing into one private method, `persistLogin`, which takes the session id. The success branch in `setLoginData` shrinks to reading the token, calling that method and navigating. The existing comment says the token is read before any preference is written, so a missing data object throws before anything is stored. That stays true, because the token is still read on the line before the call, and an exception still lands in the same catch with the same "解析数据失败" toast. The comment about the user name doubling as the phone moves into the new method's doc, next to the write it explains.

The second part is the repeated `getApplicationContext()` calls. I add a `Context appContext` field, which needs an `android.content.Context` import. `initView` sets it once and uses it for its two preference reads. `persistLogin` and the two toasts in `setLoginData` reuse it. Each call is cheap on its own, but the success path made five of them plus one per error toast. The application context never changes for the life of the process, so fetching it once is safe.

The field is set in `initView`, which runs from `onCreate`. The Dagger inject call that sets `presenter` sits just above it, in the same method. `setLoginData` only runs as the presenter's callback after `initData` has called it. So `appContext` is always set before any code that reads it, and I see no need for a fallback lookup inside `persistLogin`.

I considered two alternatives. One was to move all the writes to a background thread. That would open a race: `MainActivity` probably reads the session id soon after starting and could see the old value. Another was to write the keys through a single `SharedPreferences.Editor`. That would mean knowing the file name and key strings `PrefUtils` uses, and guessing them could quietly change the stored format. Skipping redundant writes through the existing `PrefUtils` calls avoids both risks.

Here is a concrete case. Preferences hold user name "13800000000" and password "abc123", and the server answers with status 1 and token "t1". Today that gives five writes: the same name, the name as phone, the same password, true, and "t1". With the new lines there are two reads that both match, so the name and password writes are skipped. Three writes remain: the phone, true and "t1". The stored state afterwards is identical: name "13800000000", phone "13800000000", password "abc123", remember true, session "t1".

A second case: another screen changes the stored user name to "13900000000" while this one is open, but `mUserName` still holds "13800000000". The re-read returns "13900000000", the comparison fails, and the name is written as "13800000000", just as today. The password still matches and is skipped. The final state is again what the present code leaves behind.

One edge case needs care. If `readUserName` returns a default such as an empty string when the key is missing, `mUserName` is that same default. The new code then skips the write, whereas today it would create the key with the default value. Any later `readUserName` call still returns the same default, so callers that go through `PrefUtils` notice nothing. The status-401 branch, the empty-message branch and the error toast are not touched except for the context they receive.

A test should drive `setLoginData` with a status-1 response against preferences that already hold the same name and password. It should assert that all five values are present afterwards and that navigation happens. A second test should change the stored name between creating the screen and delivering the response, and check that the name is written back. A third should pass a status-1 response with null data and confirm that nothing is written and the parse-failure toast appears.

@@ -8,6 +8,7 @@
  */
 package com.zalvatia.home.composition.success.audit;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,6 +65,11 @@
 
     private LoginResponse loginResponse;
 
+    /**
+     * Application context fetched once in initView and reused for every preference and toast call.
+     */
+    private Context appContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +98,9 @@
                 .inject(this);
         // Credentials come from preferences, not from input fields; LoginMethod checks these same
         // values before sending them.
-        mUserName = PrefUtils.readUserName(getApplicationContext());
-        mPassword = PrefUtils.readPassword(getApplicationContext());
+        appContext = getApplicationContext();
+        mUserName = PrefUtils.readUserName(appContext);
+        mPassword = PrefUtils.readPassword(appContext);
     }
 
     /**
@@ -117,13 +124,7 @@
                 // The token is read before any preference is written, so a missing data object
                 // throws before anything is stored.
                 String SESSION_ID = loginResponse.getData().getToken();
-                // The user name is stored as both user name and phone, since LoginMethod sends it
-                // as the phone field.
-                PrefUtils.writeUserName(mUserName, getApplicationContext());
-                PrefUtils.writePhone(mUserName, getApplicationContext());
-                PrefUtils.writePassword(mPassword, getApplicationContext());
-                PrefUtils.writeCheckRemember(true, getApplicationContext());
-                PrefUtils.writeSESSION_ID(SESSION_ID, getApplicationContext());
+                persistLogin(SESSION_ID);
                 //  app跳转指定界面
                 ARouter.getInstance().build("/main/MainActivity")
                         .greenChannel()
@@ -135,13 +136,33 @@
                 // Status 401 and empty messages are dropped without a toast; any other non-1
                 // status shows the server message, e.g. status 0 with a message toasts that
                 // message.
-                ToastUtil.showToast(getApplicationContext(), message);
+                ToastUtil.showToast(appContext, message);
             }
         } catch (Exception e) {
-            ToastUtil.showToast(getApplicationContext(), "解析数据失败");
-        }
-    }
-
+            ToastUtil.showToast(appContext, "解析数据失败");
+        }
+    }
+
+
+    /**
+     * Stores the credentials and session token after a successful login, right before navigation.
+     * The user name and password were read from these same preferences in initView, so they are
+     * only written back when the stored value differs; the reads are in-memory lookups while each
+     * write is preference I/O on the main thread. Phone, remember flag and session token are always
+     * written, in the same order as before. The user name is stored as both user name and phone,
+     * since LoginMethod sends it as the phone field.
+     */
+    private void persistLogin(String sessionId) {
+        if (!TextUtils.equals(mUserName, PrefUtils.readUserName(appContext))) {
+            PrefUtils.writeUserName(mUserName, appContext);
+        }
+        PrefUtils.writePhone(mUserName, appContext);
+        if (!TextUtils.equals(mPassword, PrefUtils.readPassword(appContext))) {
+            PrefUtils.writePassword(mPassword, appContext);
+        }
+        PrefUtils.writeCheckRemember(true, appContext);
+        PrefUtils.writeSESSION_ID(sessionId, appContext);
+    }
 
     @Override
     public void showProgressDialogView() {
